Tapping a theme in the fake call theme list refreshes every row completely, although only the selection marker has changed. Each visible image is requested again, so thumbnails can fall back to the default placeholder and flicker on every tap, and work is repeated for nothing. A tap should move the marker and leave the images on screen alone. The listener must still be called first, while the previous selection is in place. If the listener changes which themes are in the list, the rows must still be fully refreshed. Selecting a theme from code through `select` should behave as it does today.

A tap on a theme row currently does two things: it calls `listener.onClick(position)` and then `select(position)`. `select` clears `checkSelect` on every item, sets it on one, and finishes with `notifyDataSetChanged()`. That last call is the cause of the problem, because it tells the RecyclerView that everything may have changed, when a tap normally changes only two booleans.

The cost appears in `bind`. The same method starts the Glide load, with `theme_default` as the placeholder, and sets the marker visibility. There is no way to refresh the marker without going through the image load as well. After `notifyDataSetChanged()` the visible rows are also free to come back in different holders, since the RecyclerView treats them all as invalid. An `ImageView` may then be asked for a different theme than the one it held, and the placeholder shows until Glide delivers. A memory cache hit hides this, but nothing here guarantees one.

Take three visible items with themes `a.png`, `b.png` and `c.png`, where the first is selected, and tap position 1. Today the flags go from true, false, false to false, true, false, and then all three rows run the whole of `bind`, including three Glide requests for images that were already showing. With the new lines the flags end up the same, but the three rows only run `bindSelection`. The first row hides its marker, the second shows it, and Glide is not called.

The first step is therefore to separate the marker from the image. I move the visibility code into `bindSelection` on the `ViewHolder` and let `bind` call it at the end, so a full bind gives the same result as before. The rule that both branches set visibility matters even more now. A row that loses the selection stays in the same holder on screen, so its marker has to be hidden explicitly.

The second step is to tell the RecyclerView that only the marker changed. The platform mechanism for this is a change payload, so I add `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is that constant, only `bindSelection` runs. In every other case the call goes to `super`, which falls through to the ordinary two-argument bind.

The empty case has to be checked explicitly, because `all` returns true for an empty list. An empty payload list is exactly what a first bind or a full refresh delivers, so without the `isNotEmpty()` test a new row would never load its image. RecyclerView may also drop a payload for a row that is not attached, and such a row then gets a full bind later. That is correct too, because `bind` reads the current `checkSelect`.

I considered notifying only the old and the new selected position. That is slightly less work, but it depends on knowing which markers are on screen. The model objects are shared with whoever else holds the list, so the listener could have changed `checkSelect` itself before the flags are compared. Sending the payload to the whole range avoids that dependency. Setting two visibilities on each visible row costs almost nothing next to an image request.

Stable ids are the other obvious route, but they would not solve this. They would help holders keep their rows across `notifyDataSetChanged()`, yet every row would still run `bind` and issue its Glide request. They would also need a unique id per theme, and I have no basis here for assuming that one exists.

The public `select` keeps its full refresh. `ThemeFakeActivity` calls `adapter?.select(positionSelect)`, and it probably does so around loading or restoring the list, so it may rely on that refresh to display new items as well as the marker. `list` is a `var`, which makes this quite possible. Narrowing `select` could leave outdated rows on screen, so I only change what a tap does and have both paths share `markSelected` for the flags.

The same concern exists on a smaller scale inside a tap, because the listener runs before the flags change and could replace or extend the list. `onThemeTapped` therefore records the `type` and `theme` of each item before calling the listener and compares them afterwards. Those two values are what an image is loaded from, so if they are equal and in the same order, only markers can differ. For example, if the listener turns `a.png`, `b.png` into `a.png`, `b.png`, `c.png`, the comparison fails and `notifyDataSetChanged()` runs as it does today. `checkSelect` is deliberately left out of the comparison, since the payload already covers it.

Two limits remain. If the listener itself calls `select`, that call still refreshes everything, so it should be checked that the activity's listener does not do this. A list that was swapped earlier without any notification is also no longer repaired by the next tap when its themes differ from those on screen. That would already be a mistake in the caller, because the rows would have been outdated until someone happened to tap, but it is worth a look at the activity.

The click listener keeps the position captured at bind time. The old comment justified this by the full refresh after each selection, which no longer holds for a tap. The position is still right, because a marker refresh neither moves, inserts nor removes a row, and a changed set of themes still rebinds every row. I update that comment, and also the descriptions at the top, which say that every row is rebound after a tap and credit `select` alone with changing the flags.

A test should pin down the notifications with an `AdapterDataObserver`. A tap with a passive listener should produce one range change starting at 0 that covers the list and carries the payload, and no `onChanged`. A tap whose listener replaces the themes should produce `onChanged`, and so should a direct `select(1)`. The listener should also still see the previous selection when it is called. Finally, binding with the payload should switch both marker views while leaving the drawable in `imgTheme` untouched, and binding with an empty payload list should load the image.

@@ -2,8 +2,9 @@
  * Shows ThemeFakeModel items as theme images in a RecyclerView, with a selection marker on the
  * item whose checkSelect is true. Type 0 items load their image from a path under
  * RetrofitClient.BASE_URL + "app/", and other types use the theme string as given. A tap first
- * calls listener.onClick with the position. Then select clears every flag, sets the tapped one and
- * rebinds all rows.
+ * calls listener.onClick with the position. Then it clears every flag, sets the tapped one and
+ * refreshes only the markers, so the images on screen are not loaded again. select sets the flags
+ * in the same way but rebinds all rows.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.themefakecall.adapter
 
@@ -22,8 +23,8 @@
 import com.valdalio.videocallsanta.callsantaclaus.listener.Listener
 
 /**
- * select changes checkSelect on the shared model objects in place, so any other holder of the same
- * list sees the new selection.
+ * select and taps change checkSelect on the shared model objects in place, so any other holder of
+ * the same list sees the new selection.
  */
 class ThemeFakeAdapter(
     private val context: Context,
@@ -34,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_THEME = 1
         private const val VIEW_TYPE_ADS = 2
+
+        // Change payload for rows whose image is still right and whose marker may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -71,8 +75,16 @@
                     .placeholder(R.drawable.theme_default)
                     .into(binding.imgTheme)
             }
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a reused row would keep the previous row's marker.
+            bindSelection(themeFakeModel)
+        }
+
+        /**
+         * Sets only the marker and leaves the image alone, so a new selection starts no image load.
+         */
+        fun bindSelection(themeFakeModel: ThemeFakeModel) {
+            // Both branches set visibility because holders are recycled, and because a row that
+            // loses the selection stays on screen in the same holder. Without the GONE branch,
+            // the old marker would remain.
             if (themeFakeModel.checkSelect) {
                 binding.imgThemeSelect.visibility = View.VISIBLE
                 binding.imgThemeSelect2.visibility = View.VISIBLE
@@ -88,18 +100,33 @@
         }
     }
 
+    /**
+     * Rows that were only told about a new selection update their marker. Everything else,
+     * including the empty payload list of a first bind or a full refresh, is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_THEME -> {
                 val viewHolder = holder as ViewHolder
                 viewHolder.bind(context, list[position])
-                // The position is captured at bind time, and the full refresh in select rebinds
-                // the rows so it stays current. listener.onClick runs before the flags change, so
-                // it still sees the previous selection.
+                // The position is captured at bind time. It stays current because a marker refresh
+                // moves no row and a change of the themes rebinds all of them.
                 viewHolder.binding.root.setOnClickListener {
-                    listener.onClick(position)
-                    select(position)
+                    onThemeTapped(position)
                 }
             }
         }
@@ -111,13 +138,38 @@
      * IndexOutOfBoundsException after the flags are already cleared.
      */
     fun select(position: Int) {
+        markSelected(position)
+        // A full refresh is used because the caller may have changed the list before this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * listener.onClick runs before the flags change, so it still sees the previous selection. It
+     * may also change the list, and only then do the images need a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onThemeTapped(position: Int) {
+        val shownImages = imageSources()
+        listener.onClick(position)
+        markSelected(position)
+        if (imageSources() == shownImages) {
+            // The whole range is notified because the flags are shared and the listener may have
+            // changed them too.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun markSelected(position: Int) {
         for (i in list.indices) {
             list[i].checkSelect = false
         }
         list[position].checkSelect = true
-        // A full refresh is used because both the old and the new selected rows need rebinding.
-        notifyDataSetChanged()
     }
+
+    // The values that decide which image each row loads, in row order.
+    private fun imageSources() = list.map { it.type to it.theme }
 
 
     override fun getItemCount(): Int {
